The shared loading dialog can only be shown or closed. Once it is on screen, the only way to change its text, for example to show loading progress, is to send another "show" request. That dismisses the dialog and builds a new one, so it flickers and the spinning image restarts. Callers on a background thread should be able to change the text of the dialog that is already up, with the same thread safety as show and stop.

If no dialog is showing, the request should do nothing. A null text should hide the text line. Note that message type 3 stops being ignored and becomes the text update.

The class manages one static `mDialog`. `show_Loading` dismisses any previous dialog and builds a new one through `createLoadingDialog`. That method inflates the layout and starts the image animation. It then either hides the tip `TextView` (when the message is null) or sets its text and turns on horizontal scrolling. `stop_Loading` dismisses the dialog and nulls the field. An instance holds `context`, `msg1` and `flag`. Its `mProgressHandler` maps message 1 to `show_Loading(context, msg1, flag)` and message 2 to `stop_Loading()`, and any other `what` is ignored.

The gap is that the text is fixed when the dialog is created. The local `tipTextView` in `createLoadingDialog` is the only variable that refers to it, and it goes out of scope as soon as the method returns. Elsewhere in the program a game base class creates `new Brasaria_Loading(this, "读取中", false)`. That text reads like the start of a longer loading phase, where showing steps or a percentage is natural.

Today one way to get "读取中 50%" on screen is to create a second instance with that string and send it message 1. `show_Loading` then dismisses the current dialog and creates a fresh one. The window disappears and reappears at the bottom right, and `startAnimation` restarts from frame zero. Done every few percent, that is visibly worse than a steady dialog with changing text.

The fix is to keep a static reference to the current tip view next to `mDialog`, plus a static method that changes its text. It sits beside `show_Loading` and `stop_Loading`, following their naming as `update_Loading(String msg)`. The instance side gets a matching entry point that posts a new message 3 to the handler. The view update then runs on the handler's thread, like show and stop.

I store the view as a static `mTipView` because the dialog itself is static and there is only ever one. A per-instance field would break as soon as the showing instance differs from the updating one. Nothing stops a caller from showing with one instance and updating with another, because `show_Loading` is static. The natural place to fill the field is `createLoadingDialog`, right before it returns, because that is where `tipTextView` exists. `show_Loading` calls it after clearing the previous dialog, so the field is always overwritten by the newest view.

`stop_Loading` has to clear `mTipView` as well. Otherwise an update sent after stop would touch a view whose window is gone. I clear it unconditionally, before the existing `mDialog != null` check. A repeated stop stays harmless that way, and the field cannot outlive the dialog even if it were somehow set without one.

For the new static method I considered a "recreate only if text differs" approach inside `show_Loading`. That still tears down the window and mixes two jobs, so a separate update is cleaner. The update checks both `mDialog` and `mTipView` for null and returns silently. That matches how `stop_Loading` quietly does nothing when there is no dialog.

For a non-null text it calls `setText`, repeats `setHorizontallyScrolling(true)` as `createLoadingDialog` does, and additionally sets the view `VISIBLE`. That last call matters. If the dialog was created with a null message, the view was set to `GONE`, and only setting the text would leave it invisible. For a null text the method sets `GONE`, mirroring the existing rule that only null hides the text, while an empty string leaves the view visible.

On the instance side, the text has to get from the caller's thread to the handler. One option is to write `msg1` and send message 3, reading `msg1` in the handler. But `msg1` is a plain public field read on another thread, and two quick updates could both see the second value. Carrying the string in `Message.obj` avoids both problems. Each message carries its own text, and the `Handler` hands it over safely.

A side effect is that `msg1` stays as the constructor set it. A later message 1 still shows the original text, not the last update. I think that is right, because `show_Loading` starts a new loading phase. I state it in the new method's comment so nobody is surprised. Callers who want the show text changed can still assign the public `msg1`, as they could before.

Because the text rides in `Message.obj`, the handler's switch gains a `case 3` that calls `update_Loading((String) msg.obj)`. The comment above the switch says that any value other than 1 and 2 is ignored, which becomes false, so I reword it. The class header describes `sendProgressMsg` as posting only 1 or 2, so it gets a sentence about updating the text in place. This is the one change a caller could notice with existing calls. `sendProgressMsg(3)` used to do nothing, and now it posts message 3 with a null `obj` and hides the text of a showing dialog. Callers probably only pass 1 and 2 today, but it is worth noting in the task.

Ordering works out naturally. Suppose a background thread calls `sendProgressMsg(1)` and then the new text method. Both messages go into the same handler queue in order, so the dialog exists by the time the update runs. If the update is posted before any show, `update_Loading` finds `mDialog` null and drops it, and the later show uses `msg1`. If stop runs between two updates, the second finds both fields null and does nothing.

With the constructor text "读取中", sending the text "读取中 50%" today can mean posting message 1 from a second instance. The old dialog is dismissed and a new one appears with the animation restarted. With the new path, the handler receives `what == 3` and `obj == "读取中 50%"`, `mDialog` and `mTipView` are non-null, and the existing `TextView` shows the new string in the same window while the animation keeps running. Sending null instead sets the text line to `GONE` and leaves the image spinning.

A test should pin down several cases. An update after message 1 changes the text of the same `Dialog` object rather than creating a new one, and an update with no dialog showing is a no-op. An update after message 2 is also a no-op. A null text hides the view, and a non-null text makes a previously hidden view visible again. A later message 1 still shows the constructor's `msg1`.

@@ -4,7 +4,9 @@
  * the bottom right. The static show_Loading and stop_Loading both work on one static dialog
  * reference, so any caller replaces or closes whatever dialog is current. An instance only stores
  * a context, a message and a cancel flag. Its sendProgressMsg posts message 1 or 2 to its handler,
- * which then calls show_Loading or stop_Loading on the handler's thread.
+ * which then calls show_Loading or stop_Loading on the handler's thread. The text of the current
+ * dialog can also be changed in place with update_Loading, or from any thread with
+ * sendProgressText, which posts message 3; the dialog and its animation keep running.
  */
 package cn.zenvivik.ui;
 
@@ -37,6 +39,11 @@
 	 * a repeated stop_Loading do nothing.
 	 */
 	private static Dialog mDialog = null;
+	/**
+	 * The text view of the current mDialog, kept so its text can be changed without recreating the
+	 * dialog. Set whenever a dialog is created and reset to null together with mDialog.
+	 */
+	private static TextView mTipView = null;
 
 	/**
 	 * 调用Loading弹窗的方法
@@ -94,6 +101,7 @@
 		lp.x = -10; 
 		dialogWindow.setAttributes(lp); 
 		
+		mTipView = tipTextView;
 		return loadingDialog;
 
 	}
@@ -111,11 +119,32 @@
 	}
 //关闭loading等待动画
 	public static void stop_Loading() {
+			mTipView = null;
 			if (mDialog != null) {
 				
 				mDialog.dismiss();
 				mDialog=null;
 			}		
+	}
+
+	/**
+	 * 更新当前loading弹窗的提示文字，不重新创建弹窗
+	 * Must run on the thread that shows the dialog. Does nothing when no dialog is current.
+	 * @param msg 新的提示文字，null 时隐藏文字
+	 */
+	public static void update_Loading(String msg) {
+		if (mDialog == null || mTipView == null) {
+			return;
+		}
+		// Same rule as createLoadingDialog: only null hides the text view.
+		if(msg==null){
+			mTipView.setVisibility(View.GONE);
+		} else {
+			mTipView.setText(msg);
+			mTipView.setHorizontallyScrolling(true);
+			// The dialog may have been created without text, which left the view hidden.
+			mTipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -125,14 +154,17 @@
 	public Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 shows the dialog with the stored values, 2 closes it, and any other value
-			// is ignored.
+			// Message 1 shows the dialog with the stored values, 2 closes it, 3 replaces the text
+			// of the current dialog with the String carried in obj, and any other value is ignored.
 			switch (msg.what) {
 			case 1:
 				show_Loading(context,msg1,flag);
 				break;
 			case 2:
 				stop_Loading();
+				break;
+			case 3:
+				update_Loading((String) msg.obj);
 				break;
 			default:
 				break;
@@ -145,4 +177,17 @@
 		msg.what = type;
 		mProgressHandler.sendMessage(msg);
 	}
+
+	/**
+	 * 在任意线程更新当前loading弹窗的提示文字
+	 * The text travels in the message itself, so msg1 is left as is and a later message 1 still
+	 * shows the text given to the constructor.
+	 * @param text 新的提示文字，null 时隐藏文字
+	 */
+	public void sendProgressText(String text) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = text;
+		mProgressHandler.sendMessage(msg);
+	}
 }
